When the registration screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The email, password and code they typed are wiped, and the wait before another mail code may be requested vanishes although a code was just sent. The screen should come back as it was left: inputs intact, and the wait continuing with the time that is really left, not from the full minute. A first visit, or a host asking for a fresh form through setNeedsInit(true), must still start with cleared inputs.

The registration screen keeps two pieces of knowledge in places that do not outlive a rebuild. One is needsInit, a plain field that starts as true and that onStart turns to false after calling clearInputs. The other is the wait after a mail code has gone out, which exists only inside the LoginForm that received startCountdown(60). Neither is written to instance state, so a rebuilt screen knows nothing about either.

The lost inputs are the more surprising half, because the platform already does the hard part. An EditText with an id saves its text with the view hierarchy, and the fragment gets that text back after onCreateView and before onStart. Then onStart runs on a new fragment instance whose needsInit is true again, and clearInputs wipes what has just been restored. The flag means "this is a fresh screen", but after recreation it says so wrongly.

The lost countdown has a different cause. onCreateView runs initViews, which builds a new LoginForm for the new views, and nothing tells that form that a code was sent moments ago. The send button is therefore probably available at once, and the user can ask for a second code while the first is still on its way. The same happens without any recreation of the fragment, when only its view is destroyed and built again.

A concrete case: the success message arrives when the elapsed clock reads 100000 ms, and the device is rotated at 114500 ms. Today the handler calls startCountdown(60) on the first form, the second form gets no call, and onStart clears the inputs. With the change the end is remembered as 160000 ms, the new form is started with 46 seconds (45500 ms rounded up), and onStart leaves the inputs alone because the saved flag is false.

For the inputs I only need to save needsInit in onSaveInstanceState and read it back in onCreate. I prefer this to copying email, password and code into the bundle myself. The platform saves those texts already, a second copy would have to be kept in step with LoginForm, and it would put the password into the state once more for no gain. Using the flag's current value as the default also keeps a bundle without the key harmless.

Reading in onCreate matters for the order. It runs before onCreateView and well before onStart, so the flag is right when it is consulted. The host looks the fragment up by tag and calls setNeedsInit(true) on it, and a restored fragment can probably only be found that way once it has been created. So the host's request lands after the restore and wins. If the host sets the flag and the screen is recreated before the next start, true is what gets saved, and the form is still cleared.

For the countdown, the question is what to remember. Saving the seconds left would need a tick from LoginForm, and it would freeze the wait while the app is away. An end time has neither problem: it is fixed once, on success, and anyone can work out the remainder later. It also means that repeated rotations cannot stretch the wait, because each one measures against the same end.

The clock has to be elapsedRealtime and not wall time, since the user or the network can move the wall clock in the middle of a wait. It keeps counting while the device sleeps and it survives the death of the process. It does restart on reboot, so an end time from before a reboot could look absurdly far away. I treat any remainder above the full length as no wait at all. With an end of 160000 ms and a clock at 5000 ms, the remainder is 155000 ms, which exceeds 60000 ms, so the result is 0.

I put this arithmetic in a small nested class, CodeCooldown, that takes its length and its clock from outside. The fragment is awkward to drive in a test, whereas this class can be checked with a fake clock. Rounding up is deliberate: the wait shown is never shorter than the real one, and a reading taken a few milliseconds after start still gives 60. That lets the success handler and the rebuilt view share one path, showRemainingCountdown, instead of one passing a literal and the other a computed number.

That path calls startCountdown with an Int variable where today a literal 60 is passed. The parameter is probably an Int, as a count of seconds usually is, but it should be confirmed against LoginForm, because a literal would also fit a Long. The call itself belongs in onCreateView, right after bindListeners, so that it happens once for each form. In onStart it would also run on every return from the background and restart a countdown that may still be ticking.

The old form needs attention as well. When the view goes away, its countdown would probably go on ticking against dead views until it ran out. onDestroyView therefore cancels it and drops the form and the view references. Calling cancelCountdown on a form without a running countdown is nothing new, since a failure message for a first request does that today. The cooldown object is left untouched there, which is the whole point: only the display stops, not the wait.

Dropping the form also gives a clean answer for a result that arrives while no view exists. The handler reaches formController through a safe call, so nothing is shown at that moment, but the success is still recorded and the next view picks up the remainder. A failure clears the record as well as the display, so a rebuild after a failed send does not bring back an old wait. Other message types are ignored as before.

onSaveInstanceState may run for a fragment whose view is already gone, for instance one on the back stack. It reads only the flag and the end time and never a view, so that order is safe. The end time is written only while a wait is running, and a missing key is read back as not running. Both keys are new in the bundle, and nothing else in the saved state changes.

Tests should pin down the cooldown with a fake clock: 60 right after start, 46 after 14500 ms, 1 in the last millisecond, 0 exactly at the end, 0 after cancel, and 0 when the clock has jumped far back. A round trip through a Bundle should give the same remainder. At screen level, recreating the host should keep the typed email, a first start should still clear the form, and setNeedsInit(true) followed by a start should clear it again. Whether the host keeps the restored fragment on recreation instead of adding a new one still has to be checked, since a brand new instance rightly starts empty.

@@ -4,12 +4,14 @@
  * bindListeners, because the listeners attach to views that initViews looks up. Product config
  * decides whether the mail-code row and the referral row are shown and required, and the agreement
  * checkbox state is kept in AgreementPrefs. Code-send results come back as EventBus messages and
- * start or cancel the form's countdown.
+ * start or cancel the form's countdown. The end of that countdown and the needsInit flag are saved
+ * with the instance state, so a rebuilt screen keeps its inputs and carries on with the wait.
  */
 package com.eldedex.game.login2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
 class RegisterFragment : BaseFragment2() {
     companion object {
+        private const val STATE_NEEDS_INIT = "register.needs_init"
+        private const val STATE_CODE_ENDS_AT = "register.code_ends_at"
+
+        private const val CODE_COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NOT_RUNNING = -1L
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 
@@ -49,9 +58,14 @@
 
     /**
      * When true, the next onStart clears the form once; setNeedsInit(true) makes a later onStart
-     * clear it again.
+     * clear it again. Saved with the instance state, so recreation does not count as a first start.
      */
     private var needsInit = true
+
+    /**
+     * Outlives the form, which is rebuilt with every view.
+     */
+    private val codeCooldown = CodeCooldown(CODE_COUNTDOWN_SECONDS) { SystemClock.elapsedRealtime() }
 
     fun setNeedsInit(needsInit: Boolean) {
         this.needsInit = needsInit
@@ -61,6 +75,15 @@
         super.onAttach(context)
         if (context is RegisterCallback) {
             listenerRef = WeakReference(context)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onStart, which would otherwise clear the inputs the platform restores.
+        if (savedInstanceState != null) {
+            needsInit = savedInstanceState.getBoolean(STATE_NEEDS_INIT, needsInit)
+            codeCooldown.restoreFrom(savedInstanceState)
         }
     }
 
@@ -70,6 +93,8 @@
         // Must come before bindListeners, which uses agreeCheckBox and the views found here.
         initViews()
         bindListeners()
+        // The form is new here, so a wait that began on an earlier view has to be shown again.
+        showRemainingCountdown()
         return parentView
     }
 
@@ -119,7 +144,7 @@
         }
 
         // The form wires its send-code and submit buttons to this fragment's handlers;
-        // formController stays null until this runs.
+        // formController stays null until this runs, and is null again after onDestroyView.
         val form = LoginForm(requireActivity(), parentView)
         form.setSendCodeListener { this.onSendCodeClick(it) }
         form.setSubmitListener { this.onRegisterClick(it) }
@@ -175,6 +200,17 @@
         listenerRef?.get()?.onRegisterSubmit(email, password, code, referralCode);
     }
 
+    /**
+     * Starts the current form's countdown with the seconds that are left; does nothing when no wait
+     * is running or there is no form.
+     */
+    private fun showRemainingCountdown() {
+        val remaining = codeCooldown.remainingSeconds()
+        if (remaining > 0) {
+            formController?.startCountdown(remaining)
+        }
+    }
+
     private fun onSendCodeClick(v: View) {
         val email: String? = formController?.getEmail()
         // Rejects blank input, while submit only rejects empty input.
@@ -188,11 +224,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(message: EventMessage) {
         Log.d("GSRegisterFragment", "onSendEmailCodeResult: ${message.type}")
-        // Success starts a 60-second countdown on the form, failure cancels it, and any other type
-        // is ignored.
+        // Success starts a 60-second countdown, failure cancels it, and any other type is ignored.
+        // The cooldown is updated even without a view, so the next form can show what is left.
         if (message.type == "send_code.success") {
-            formController?.startCountdown(60)
+            codeCooldown.start()
+            showRemainingCountdown()
         } else if (message.type == "send_code.failed") {
+            codeCooldown.cancel()
             formController?.cancelCountdown()
         }
 
@@ -200,10 +238,72 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears the inputs on the first start only and then resets the flag.
+        // Clears the inputs on the first start only and then resets the flag. A recreated screen
+        // has the flag restored in onCreate and keeps its inputs.
         if (needsInit) {
             formController?.clearInputs()
             needsInit = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so no view is read here.
+        outState.putBoolean(STATE_NEEDS_INIT, needsInit)
+        codeCooldown.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Stops only the display; codeCooldown keeps the wait for the next view.
+        formController?.cancelCountdown()
+        formController = null
+        agreeCheckBox = null
+        referralCodeInput = null
+        referralCodeLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers when the wait for another mail code ends, independently of any form. The clock
+     * returns milliseconds and must keep counting while the device sleeps.
+     */
+    internal class CodeCooldown(private val lengthSeconds: Int, private val clock: () -> Long) {
+        /**
+         * Clock reading at which the wait ends, or NOT_RUNNING.
+         */
+        private var endsAt = NOT_RUNNING
+
+        fun start() {
+            endsAt = clock() + lengthSeconds * MILLIS_PER_SECOND
+        }
+
+        fun cancel() {
+            endsAt = NOT_RUNNING
+        }
+
+        /**
+         * Seconds left, rounded up so the wait is never shown too short; 0 when none is running.
+         */
+        fun remainingSeconds(): Int {
+            if (endsAt == NOT_RUNNING) {
+                return 0
+            }
+            val leftMillis = endsAt - clock()
+            // More than the full length means the clock restarted with a reboot since the save.
+            if (leftMillis <= 0 || leftMillis > lengthSeconds * MILLIS_PER_SECOND) {
+                return 0
+            }
+            return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (remainingSeconds() > 0) {
+                outState.putLong(STATE_CODE_ENDS_AT, endsAt)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_CODE_ENDS_AT, NOT_RUNNING)
+        }
+    }
 }
